When the non-interactive factory cannot build one of its five wrapped converters (anamnesi fisiologica statica, anamnesi ginecologica, cartella clinica, documento, visita), the caller gets whatever raw exception came out of the wrapper's construction. Nothing in it says which converter kind failed or that non-interactive mode was involved. Such failures should state the affected converter kind and keep the original exception as the cause.

Each of the five wrapped create methods is a single `return new NonInteractive...XmlModelConverter(rawXmlModelConverterFactory);`. The wrapper is handed the shared raw factory rather than a ready converter, so the real work of getting the underlying raw converter happens inside the wrapper's constructor. The visita wrapper, for example, calls createVisitaConverter there. If that raw call or anything else in the constructor throws a runtime exception, it comes straight out of the create method with no context. A stack trace from a raw converter failure looks the same whether it happened in raw or non-interactive mode. It also gives no hint that the failing step was building, say, the cartella clinica wrapper rather than converting a node.

The fix belongs in the five wrapped methods and nowhere else. The twenty-one delegated methods return the raw factory's result unchanged on purpose, and they must keep behaving exactly like raw mode. Wrapping their failures too would mean that a non-interactive factory no longer fails the same way as a raw one for those kinds. The wrapper constructors are another possible home for the check, but they live in other classes, and each would need its own copy of the message. A single private static helper here that builds an `IllegalStateException` from a kind name and the cause keeps the message text in one place. Each wrapped method then becomes a try block with a `catch (RuntimeException e)` that throws the helper's result. I am avoiding a lambda-based helper because nothing else here relies on newer language features.

Only `RuntimeException` is caught. Errors pass through untouched, and so do checked exceptions, which the constructors cannot declare anyway because the methods declare none. An `IllegalStateException` thrown by a wrapper itself gets wrapped once more. That is acceptable because the outer message adds the kind and the inner one is kept as the cause. Return types stay the covariant wrapper types. The callers hold the factory through the `XmlnodeModelConverterFactory` interface, so their code compiles as it does today, and successful creations return exactly the same new wrapper as before. The javadoc above the statica method is the natural place to say that construction failures are reported this way. The ginecologica comment says "same pattern as the statica converter", and that stays true.

Take an example. Suppose the raw factory's createVisitaConverter throws an `IllegalArgumentException` with message "x" while the visita wrapper is being constructed. Today createVisitaConverter throws that same `IllegalArgumentException("x")`. Afterwards it throws an `IllegalStateException` with the message "Cannot create the non-interactive visita converter", whose cause is the original exception with message "x". When construction succeeds, both versions return a fresh `NonInteractiveVisitaXmlModelConverter` built around the shared raw factory.

A test should use a raw factory whose relevant create method throws. It should check that each of the five wrapped methods throws `IllegalStateException` with its own kind name in the message and the original exception as the cause. A delegated method such as createRicoveroConverter should still let the raw exception through unchanged.

@@ -63,11 +63,17 @@
 
     /**
      * The wrapper is given the factory rather than a ready converter, so its constructor chooses
-     * which raw converter to create, as the visita wrapper does with createVisitaConverter.
+     * which raw converter to create, as the visita wrapper does with createVisitaConverter. A
+     * runtime failure while building the wrapper is rethrown as an IllegalStateException naming
+     * the converter kind, with the original exception as its cause, as for every wrapped kind.
      */
     @Override
     public NonInteractiveAnamnesiFisiologicaStaticaXmlModelConverter createAnamnesiFisiologicaStaticaConverter() {
-        return new NonInteractiveAnamnesiFisiologicaStaticaXmlModelConverter(rawXmlModelConverterFactory);
+        try {
+            return new NonInteractiveAnamnesiFisiologicaStaticaXmlModelConverter(rawXmlModelConverterFactory);
+        } catch (RuntimeException e) {
+            throw wrapperCreationFailure("anamnesi fisiologica statica", e);
+        }
     }
 
     /**
@@ -76,7 +82,11 @@
      */
     @Override
     public NonInteractiveAnamnesiGinecologicaXmlModelConverter createAnamnesiGinecologicaConverter() {
-        return new NonInteractiveAnamnesiGinecologicaXmlModelConverter(rawXmlModelConverterFactory);
+        try {
+            return new NonInteractiveAnamnesiGinecologicaXmlModelConverter(rawXmlModelConverterFactory);
+        } catch (RuntimeException e) {
+            throw wrapperCreationFailure("anamnesi ginecologica", e);
+        }
     }
 
     /**
@@ -99,7 +109,11 @@
      */
     @Override
     public NonInteractiveCartellaClinicaXmlModelConverter createCartellaClinicaConverter() {
-        return new NonInteractiveCartellaClinicaXmlModelConverter(rawXmlModelConverterFactory);
+        try {
+            return new NonInteractiveCartellaClinicaXmlModelConverter(rawXmlModelConverterFactory);
+        } catch (RuntimeException e) {
+            throw wrapperCreationFailure("cartella clinica", e);
+        }
     }
 
     @Override
@@ -118,7 +132,11 @@
      */
     @Override
     public NonInteractiveDocumentoXmlModelConverter createDocumentoConverter() {
-        return new NonInteractiveDocumentoXmlModelConverter(rawXmlModelConverterFactory);
+        try {
+            return new NonInteractiveDocumentoXmlModelConverter(rawXmlModelConverterFactory);
+        } catch (RuntimeException e) {
+            throw wrapperCreationFailure("documento", e);
+        }
     }
 
     @Override
@@ -202,7 +220,19 @@
      */
     @Override
     public NonInteractiveVisitaXmlModelConverter createVisitaConverter() {
-        return new NonInteractiveVisitaXmlModelConverter(rawXmlModelConverterFactory);
+        try {
+            return new NonInteractiveVisitaXmlModelConverter(rawXmlModelConverterFactory);
+        } catch (RuntimeException e) {
+            throw wrapperCreationFailure("visita", e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when one of the five wrapped converters cannot be created, so
+     * the failure names the converter kind and keeps the original exception as its cause.
+     */
+    private static IllegalStateException wrapperCreationFailure(String kind, RuntimeException cause) {
+        return new IllegalStateException("Cannot create the non-interactive " + kind + " converter", cause);
     }
 
 }
